When the coupon list request succeeds at the HTTP level but the reply body cannot be read, the list handles it badly. A missing body crashes the callback. An undecodable or unparsable body during a bottom load leaves the fragment stuck in its loading state with the footer open, so no further page can ever load. During a refresh it silently wipes the list without telling the user. Such replies should be treated like a failed request: indicators close, loading resets, shown rows stay and the network error message appears. A page without an idstr should also no longer put "null" into the accumulated idStr.

Today `onSuccess` turns the body into a string with `new String(responseBody, "GB2312")` and only catches `UnsupportedEncodingException`. If `responseBody` is null, that constructor throws a `NullPointerException`. Nothing catches it, so the callback blows up instead of reporting anything. If decoding fails for the charset reason, `jsonString` stays null and is handed to `JsonUtil.fromJson` anyway. Whatever comes back, or whatever it throws, ends with `info` being null.

The branch for a null `info` is the real gap. It only clears the adapter when `fragment.loading` is false. It never calls `finishFooter` and never sets `fragment.loading` back to false. During a bottom load, an unreadable reply therefore leaves the footer spinning and the loading flag set for good. The fragment probably refuses to start a new bottom load while `loading` is true, so the list can no longer grow until the user refreshes. `onFailure`, by contrast, closes both indicators, resets `loading` and shows `R.string.error_network`. The comment there says this exists precisely so the next scroll to the bottom can start a new request.

During a refresh, the same null branch clears every row and shows nothing to the user. A garbled reply looks exactly like "there are no coupons", which is misleading. A network failure at the same moment would keep the rows and show a toast. From the user's point of view the two cases are the same thing: the page could not be fetched.

So I want one way to end a request as failed, shared by `onFailure` and the unreadable-reply paths in `onSuccess`. I pull the four lines from `onFailure` into a private helper, `finishWithError`. It calls `finishRefresh`, `finishFooter`, sets `fragment.loading = false` and shows the network error toast. `onFailure` calls it, so its behaviour is unchanged. The helper lives in this handler because it writes the fragment's state just as the rest of the handler does.

In `onSuccess`, a null or zero-length `responseBody` now goes straight to `finishWithError` and returns, before any decoding. An empty body carries no page. Letting it fall through would either crash (null) or produce a null `info` anyway. A decoding `UnsupportedEncodingException` also ends the request the same way, instead of feeding a null string to the parser. Parsing keeps its catch. A parse exception still leaves `info` null, and the final else branch now calls `finishWithError` instead of conditionally clearing the adapter. I update the comment that described the old "empty-reply branch" so it stays true.

I considered returning a new error message for these cases, to tell a corrupt reply apart from a connection problem. But the only string resource this handler uses is `R.string.error_network`, and I do not want to depend on a resource that may not exist. I also considered keeping the old clearing for refresh and only adding the footer and loading reset. That would still leave refresh and failure behaving differently for the same underlying problem, so I keep the rows in both modes. `finishRefresh` ends up called twice on these paths, because `onSuccess` already calls it at the top. The existing refresh success path also calls it twice, so it is evidently safe to repeat.

The second weakness concerns `idStr` accumulation. When the server returns a page above 1 without an `idstr`, the string concatenation produces a literal "null". With `idStr` at "3,5" and a page 2 whose `getIdstr()` is null, today's code gives "3,5,null". A page 1 with no idstr sets `idStr` to null, and a following page 2 with "8" then gives "null,8". That value is probably sent back to the server on later requests, so a stray "null" is a malformed id list. I read `getIdstr()` once into a local. A page above 1 only appends when that value is non-null and non-empty. If the accumulated `idStr` is itself null or empty, the page's ids replace it instead of being joined with a leading comma. Page 1 still replaces `idStr` with whatever arrives, and a page number below 1 still leaves it alone, as the existing comment says.

With the new lines, "3,5" plus a page 2 with null stays "3,5". A null from page 1 followed by "8" on page 2 gives "8". "3,5" followed by "8" still gives "3,5,8", exactly as before.

The result-not-1 branch is left as it is. It already closes the footer and resets `loading`, and it only clears rows for a refresh. That is a deliberate server answer rather than an unreadable reply. The class-level comment stays accurate: the modes are unchanged, and both callbacks still bail out first when the activity is gone.

Tests should pin down several things. A null body must not throw; it must leave `loading` false, keep the adapter's rows and show the toast. An unparsable body during a bottom load must close the footer and reset `loading`. An unparsable body during a refresh must keep existing rows. A sequence of pages with a missing idstr must never produce "null" or a doubled or leading comma in `idStr`. A normal two-page sequence must still yield the comma-joined list.

@@ -28,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the current request as failed: both indicators close, loading resets so the next
+     * scroll to the bottom can start a new request, the rows already shown stay, and the user
+     * sees the network error message.
+     */
+    private void finishWithError() {
+        fragment.finishRefresh();
+        fragment.finishFooter();
+        fragment.loading = false;
+        ToastUtil.showMessage(fragment.getContext(), R.string.error_network);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -35,10 +47,7 @@
         }
         // On failure both indicators close and loading resets, so the next scroll to the bottom
         // can start a new request.
-        fragment.finishRefresh();
-        fragment.finishFooter();
-        fragment.loading = false;
-        ToastUtil.showMessage(fragment.getContext(), R.string.error_network);
+        finishWithError();
     }
 
     @Override
@@ -47,13 +56,21 @@
             return;
         }
         fragment.finishRefresh();
-        String jsonString = null;
+        if (responseBody == null || responseBody.length == 0) {
+            // An empty body carries no page; treat it like a failed request instead of letting
+            // the decoding below throw or the parser return nothing.
+            finishWithError();
+            return;
+        }
+        String jsonString;
         try {
-            // If decoding throws, jsonString stays null. If parsing throws, info stays null and
-            // the empty-reply branch at the end runs.
+            // If decoding throws, the request ends as failed. If parsing throws, info stays null
+            // and the unreadable-reply branch at the end runs.
             jsonString = new String(responseBody, "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishWithError();
+            return;
         }
 
         CouponListResponse info = null;
@@ -71,11 +88,17 @@
 
                 // idStr accumulates across pages. Page 1 replaces it, and later pages append with
                 // a comma, e.g. "3,5" followed by "8" gives "3,5,8". A page number below 1 leaves
-                // it unchanged.
+                // it unchanged. A later page without an idstr adds nothing, and when nothing has
+                // accumulated yet its ids are taken without a leading comma.
+                String pageIdStr = info.getIdstr();
                 if (1 == fragment.currentPage) {
-                    fragment.idStr = info.getIdstr();
-                } else if (1 < fragment.currentPage) {
-                    fragment.idStr = fragment.idStr + "," +info.getIdstr();
+                    fragment.idStr = pageIdStr;
+                } else if (1 < fragment.currentPage && pageIdStr != null && pageIdStr.length() > 0) {
+                    if (fragment.idStr == null || fragment.idStr.length() == 0) {
+                        fragment.idStr = pageIdStr;
+                    } else {
+                        fragment.idStr = fragment.idStr + "," + pageIdStr;
+                    }
                 }
 
                 if (fragment.loading) {
@@ -101,10 +124,9 @@
                 fragment.loading = false;
             }
         } else {
-            if (!fragment.loading) {
-                fragment.couponAdapter.clearCoupons();
-                fragment.couponAdapter.notifyDataSetChanged();
-            }
+            // The reply could not be read as a coupon page. Treat it like a failed request: keep
+            // the rows already shown, close both indicators, reset loading and tell the user.
+            finishWithError();
         }
     }
 }
